The cloud mode texts cover the result of an export but offer nothing for an import that fails. Provide fixed Chinese title and message texts for a failed login info import, so the screen can tell users what to check and how to retry.

The slots here cover one outcome only. _exportSuccessMessage confirms that the login info is on the clipboard and walks the user through pasting it on a new device. The next slot, _importConfirmLabel, is just the button text 导入. For the moment when the pasted text cannot be imported, there is no matching title or message. That step is easy to get wrong, because the text travels between two devices by hand and can arrive cut short.

I add two slots, importFailureTitle and importFailureMessage, next to the export result slots. The title renders 导入失败. The message asks the user to check that the text was copied completely, or to export it again on the original device and retry. Both are plain @Composable () -> Unit lambdas like _exportSuccessMessage, because they belong in the title and text slots of a dialog rather than in a button. I prefer two slots to one combined text, since a dialog styles its title and body separately. Extending _exportSuccessMessage with failure advice would be wrong, because that text appears after an export that worked.

The wording has to stay neutral about the cause. A fixed text cannot know whether the input was truncated, outdated or rejected for another reason, so it says only that the import did not succeed and suggests two checks. It also names the export action, so a comment next to it says that the two must stay in step. The existing slots keep their names, types and texts, so current callers need no adjustment.

These slots do not show anything by themselves. The screen still has to display them when an import fails, and whether it already reports that case in some other way has to be checked. As an example, a user who pastes only half of the exported text has no fixed explanation available from these slots today. With the new ones, a dialog can show 导入失败 and the retry advice. A test should compose both slots and check that each renders its own text, which would catch a getter that returns the wrong lambda.

@@ -35,6 +35,14 @@
    */
   private var _exportSuccessMessage: @Composable () -> Unit =
       { Text("登录信息已复制到剪贴板。在新设备上打开 e助手 → 云端模式 → 导入登录信息，粘贴后点导入即可。") }
+  private var _importFailureTitle: @Composable () -> Unit =
+      { Text("导入失败") }
+  /**
+   * The message names no exact cause, since the text is fixed, and sends the user back to the
+   * export step on the original device. It must stay in step with the export button label.
+   */
+  private var _importFailureMessage: @Composable () -> Unit =
+      { Text("未能导入粘贴的登录信息。请确认内容复制完整，或在原设备上打开 云端模式 → 导出登录信息，重新导出后再试。") }
   private var _importConfirmLabel: @Composable RowScope.() -> Unit =
       { Text("导入") }
   private var _cloudModeTitle: @Composable () -> Unit =
@@ -91,6 +99,16 @@
       return _exportSuccessMessage
     }
 
+  internal val importFailureTitle: @Composable () -> Unit
+    get() {
+      return _importFailureTitle
+    }
+
+  internal val importFailureMessage: @Composable () -> Unit
+    get() {
+      return _importFailureMessage
+    }
+
   internal val importConfirmLabel: @Composable RowScope.() -> Unit
     get() {
       return _importConfirmLabel
